The neighbour expansion in the path search asks the same questions several times per cell. For every direction it tests the straight step once for the straight move, and then again (together with the next direction's step) for the diagonal. On top of that it checks separately whether the diagonal target is inside the grid, and the step test reads the neighbour's byte twice. The loop is harder to read than it should be and does redundant work on the hot path. The expansion should be simplified so each straight step from a cell is decided once, with paths, costs and visit order exactly as today.

The core of `search` is the loop over the four directions of a popped cell. For direction d it calls `canStep(x, y, d)` to decide the straight move. Then, when `directions == 8`, it checks `inside` on the diagonal target and evaluates `canStep(x, y, d) && canStep(x + stepX[d], y + stepY[d], e) || canStep(x, y, e) && canStep(x + stepX[e], y + stepY[e], d)`. The first conjunct repeats the test that was just made for the straight move. The third conjunct, `canStep(x, y, e)`, is the straight test of the next direction, and the next iteration computes it again.

Take an all-open 3 by 3 grid and expand the centre cell (1,1). Each direction runs the straight test once and then, inside the diagonal condition, runs the same test again before moving on to the intermediate cell. Short-circuiting hides the second alternative. That makes twelve `canStep` calls for one expansion, and only eight of them are distinct questions. When a wall closes the first route of a diagonal, the `canStep(x, y, e)` branch runs as well, so the waste grows.

The simplest fix that follows from the shape of the code is to decide the four straight steps of the cell once, as a bit per direction. I put this in a small `openSides(x, y)` method that loops over `canStep` and sets `1 << d` for each open direction. The loop then tests `open & (1 << d)` for the straight move. The diagonal condition becomes `(open & (1 << d)) != 0 && canStep(intermediate via d, e) || (open & (1 << e)) != 0 && canStep(intermediate via e, d)`. The intermediate steps are taken from different cells, so they still need their own `canStep` calls. For the centre cell above, that is four calls for its own sides plus four for the intermediates, eight in all. I could instead cache straight results per cell across the whole search. That would add state that has to be reset alongside `state`, and for four bits per expansion it is not worth it.

The separate `inside` check on the diagonal target can go. It is redundant: each alternative needs the cell's own straight step to be open, which puts the intermediate cell inside the grid. It then needs `canStep` from that intermediate toward the other direction, and `canStep` begins with `inside` on exactly the diagonal target. Take the corner (0,0) with d = 1 and e = 2, whose target is (-1,-1). Today `inside` rejects it at once. With the new lines the up and left bits of `open` are both clear, because `canStep` found their neighbours outside, so the condition is false and nothing is visited. Either way no step is visited. I also move the `directions == 8` test out to guard the whole diagonal block, so a 4-direction board never computes `e` at all.

`canStep` itself reads `cells[ny * cols + nx]` twice, once for the back side and once for the block mask. Since `(a & m) == 0 && (a & b) == 0` holds exactly when `(a & (m | b)) == 0`, both checks fold into one test against `blockMask | 1 << ((d + 2) & 3)`. The block mask of -32 used by the callers sign-extends just as before, because the byte is still widened to int in the same expression. The doc comment on `canStep` still describes the three conditions correctly.

The order of calls to `visit` does not change: straight d, then diagonal d, for d from 0 to 3. Equal-key ties in the heap therefore resolve the same way, and the reconstructed paths are identical. Costs, the turn penalty, heading values (`4 + d` for diagonals) and the result arrays are untouched. The class comment describes bits and directions, not this loop, so it stays as it is.

Edge cases to keep in mind are the border cells, where some bits of `open` are clear because the neighbour lies outside, and cells whose own side bits are set. In the second case `canStep` already returns false, so the bit stays clear and the diagonal route through that side is rejected as before. A blocked intermediate cell clears its bit the same way.

The tests on the 3 by 3 board and the 2 by 2 four-direction board should keep passing unchanged. That means the path from (0,1) to (2,1) avoids (1,1), an unreachable goal gives an empty result, and the 4-direction detour has length 4. A further useful test would compare full paths on a board with one side bit set next to a diagonal, in both 4 and 8 directions. It would pin down that a diagonal opens through either side and that none opens when both routes are closed.

@@ -96,16 +96,19 @@
             }
             int x = cell % cols;
             int y = cell / cols;
+            int open = openSides(x, y);
             for (int d = 0; d < 4; d++) {
-                if (canStep(x, y, d)) {
+                if ((open & (1 << d)) != 0) {
                     visit(cell, x + stepX[d], y + stepY[d], d, straightCost, goalX, goalY, weight);
                 }
-                // the diagonal between direction d and the next one, open along either side
-                int e = (d + 1) & 3;
-                if (directions == 8 && inside(x + stepX[d] + stepX[e], y + stepY[d] + stepY[e])
-                        && (canStep(x, y, d) && canStep(x + stepX[d], y + stepY[d], e)
-                        || canStep(x, y, e) && canStep(x + stepX[e], y + stepY[e], d))) {
-                    visit(cell, x + stepX[d] + stepX[e], y + stepY[d] + stepY[e], 4 + d, diagonalCost, goalX, goalY, weight);
+                if (directions == 8) {
+                    // the diagonal between direction d and the next one, open along either side
+                    // (canStep from the middle cell also keeps the diagonal inside the grid)
+                    int e = (d + 1) & 3;
+                    if ((open & (1 << d)) != 0 && canStep(x + stepX[d], y + stepY[d], e)
+                            || (open & (1 << e)) != 0 && canStep(x + stepX[e], y + stepY[e], d)) {
+                        visit(cell, x + stepX[d] + stepX[e], y + stepY[d] + stepY[e], 4 + d, diagonalCost, goalX, goalY, weight);
+                    }
                 }
             }
         }
@@ -128,6 +131,17 @@
 
     boolean inside(int x, int y) {
         return x >= 0 && x < cols && y >= 0 && y < rows;
+    }
+
+    /** The directions in which a straight step from cell x, y is open, bit 1 << d for direction d. */
+    int openSides(int x, int y) {
+        int open = 0;
+        for (int d = 0; d < 4; d++) {
+            if (canStep(x, y, d)) {
+                open |= 1 << d;
+            }
+        }
+        return open;
     }
 
     /**
@@ -138,7 +152,7 @@
         int nx = x + stepX[d];
         int ny = y + stepY[d];
         return inside(nx, ny) && (cells[y * cols + x] & (1 << d)) == 0
-                && (cells[ny * cols + nx] & (1 << ((d + 2) & 3))) == 0 && (cells[ny * cols + nx] & blockMask) == 0;
+                && (cells[ny * cols + nx] & (blockMask | 1 << ((d + 2) & 3))) == 0;
     }
 
     void visit(int from, int x, int y, int dir, int stepCost, int goalX, int goalY, int weight) {
